The confirm/cancel dialog accepts a tap on confirm the moment it appears, so a user can agree to something important without reading it. Screens that show consequential text should be able to hold the confirm button back for a chosen number of seconds. During the wait the button must not react, and its label should show the seconds left. Cancel keeps working throughout. The wait starts afresh each time the dialog is shown, and a confirm text set by the caller survives it. Dialogs that ask for no wait behave as they do today.

The dialog is a plain gate: the header comment says each button dismisses first and then calls the matching method of the optional listener, and that the two buttons are the only way out. Nothing in that contract gives the user time to read. The confirm view gets its click listener as soon as it is looked up, so a tap that lands just as the dialog appears counts as agreement. For a trivial question that is fine; for a warning or a set of terms it defeats the purpose of asking.

A caller cannot fix this from outside, because the confirm view is a private field and the only thing exposed about it is its text, through setConfirmText. A screen could ignore an early onDialogConfirm, but by then the dialog has already dismissed itself. The wait therefore has to live in this class, as an optional setting that is off unless requested.

I make it a chainable setter taking whole seconds, in the same form as the text setters, so it slots into the construction chain the header comment describes. Zero or a negative number means no wait. I prefer this to another constructor parameter: IdentityAuthActivity builds the dialog with a context and a listener and configures it in an apply block, and that call must keep compiling and behaving as it does now.

The count must start when the dialog is shown, not when the setter runs. That same activity creates its dialog lazily and keeps it in a property, so the instance is probably shown more than once, and possibly long after it is configured. Starting in the setter would let the wait expire before anyone sees the text. The platform's Dialog calls onStart when it is shown and onStop when it is dismissed, so those two hooks give a fresh count for every appearance and a clear point to end it.

For ticking I considered CountDownTimer, but on older platform versions it skips the tick when less than one interval remains, which makes the last displayed number unreliable. A Runnable that decrements an integer and reposts itself every 1000 milliseconds is easier to reason about: the number on the button and the state of the wait are the same variable. A busy main thread can make the wait slightly longer, never shorter, which is the safe direction here.

Posting that Runnable through the confirm view itself would save a field, but it has a trap. By the time onStop runs, the dialog's window has normally been removed, and a detached view no longer reaches the handler its earlier callbacks went to, so removeCallbacks could miss the pending tick. That tick could then fire into a later showing and shorten its count. A Handler owned by the dialog and bound to the main looper avoids this, because removal works whether or not the view is attached.

The label needs care, since setConfirmText writes straight to the view today. If the countdown wrote there too, a caller changing the text halfway would wipe out the number, and the end of the wait would have no clean text to restore. So the dialog remembers the caller's label in confirmText, seeded from whatever the layout puts in the view, and one method composes what is displayed. TextUtils.concat keeps any styling in the caller's CharSequence, which string concatenation would drop. A null text currently results in an empty button; I store it as an empty string so that it still does, and so that concat never receives null.

Take a dialog whose confirm text is "Agree". Under the present lines it reads "Agree" at once and a tap is accepted immediately. With a wait of 3 it opens as "Agree (3s)" and is disabled, then reads "Agree (2s)" and "Agree (1s)" at one-second steps, and after the third step becomes "Agree" and responds. If the caller calls setConfirmText("OK") while two seconds remain, the present code would display "OK"; the new code displays "OK (2s)", and "OK" once the wait is over. With no wait configured, both versions display "OK" straight away.

Blocking the tap is a matter of setEnabled(false) on the confirm view, because a disabled view does not deliver clicks. The click listener can stay as it is, with no second condition that might drift from the displayed state. I only touch the enabled flag when a wait is actually running, so a dialog without one never has its button state altered. I leave colour and transparency alone: the number already says why the button is inert, and the right dimming depends on the layout.

Cancel stays usable during the whole wait, and that is essential rather than a nicety. onKeyDown consumes the back key and the dialog is described as non-cancelable, so with confirm held back, cancel is the only exit. Pressing it midway leads to onStop, which removes the pending tick, resets the counter, enables the button and restores the plain label. Without that reset, a caller who dismisses midway and then sets the wait to zero would get a dialog stuck with a dead confirm button on its next showing.

Changing the wait while the dialog is open is the remaining case. I let it apply from the next showing and say so in the setter's comment. Restarting a running count, or disabling a button the user is about to press, would be more surprising than useful. The setter only stores the value, so it is also safe to call before the dialog has ever been shown. The header comment gains a sentence about the wait, since a reader could otherwise assume that both buttons always respond.

A test with a controllable main looper should pin down the sequence for a wait of 3: label and enabled state on show, after each second, and after the third. It should also check that a tap during the wait does not reach onDialogConfirm while a tap on cancel does reach onDialogCancel, that showing again after an early dismissal starts from 3 with a single tick per second, and that setConfirmText during the wait keeps the number. A last case without any wait should confirm that the label is exactly the given text and that the button works at once.

@@ -4,12 +4,16 @@
  * button dismisses first and then calls the matching method of the optional listener. The setters
  * return this so they can be chained after construction, as in new NormalDialog(ctx,
  * l).setTitleText(t).setContentText(c).show(). The back key is consumed, so the two buttons are
- * the only way out.
+ * the only way out. The confirm button can be held back for some seconds after each show; the
+ * cancel button works all the time.
  */
 package com.tsy.tsy.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +35,25 @@
     private AppCompatTextView titleView;
     private AppCompatTextView contentView;
 
+    // The confirm label without the countdown suffix.
+    private CharSequence confirmText;
+    private int confirmDelaySeconds;
+    // Above 0 only while the confirm button is held back.
+    private int confirmSecondsLeft;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft > 0) {
+                updateConfirmLabel();
+                confirmHandler.postDelayed(this, 1000);
+            } else {
+                stopConfirmCountdown();
+            }
+        }
+    };
+
     public NormalDialog(Context context, DialogActionListener listener) {
         // cancelable(false) blocks closing by outside touch and back key, and onKeyDown also
         // consumes back presses.
@@ -44,6 +67,7 @@
 
     private void initView(Context context, View view) {
         confirmView = (AppCompatTextView) view.findViewById(com.tsy.tsy.R.id.tv_confirm);
+        confirmText = confirmView.getText();
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +93,28 @@
         contentView = (AppCompatTextView) view.findViewById(com.yalantis.ucrop.R.id.content);
     }
 
+    private void startConfirmCountdown() {
+        confirmSecondsLeft = confirmDelaySeconds;
+        confirmView.setEnabled(false);
+        updateConfirmLabel();
+        confirmHandler.postDelayed(confirmCountdown, 1000);
+    }
+
+    private void stopConfirmCountdown() {
+        confirmHandler.removeCallbacks(confirmCountdown);
+        confirmSecondsLeft = 0;
+        confirmView.setEnabled(true);
+        updateConfirmLabel();
+    }
+
+    private void updateConfirmLabel() {
+        if (confirmSecondsLeft > 0) {
+            confirmView.setText(TextUtils.concat(confirmText, " (" + confirmSecondsLeft + "s)"));
+        } else {
+            confirmView.setText(confirmText);
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
@@ -78,6 +124,23 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed during the wait: leave the button usable for the next show.
+        if (confirmSecondsLeft > 0) {
+            stopConfirmCountdown();
+        }
+        super.onStop();
     }
 
     /**
@@ -100,7 +163,17 @@
     }
 
     public NormalDialog setConfirmText(CharSequence confirmText){
-        confirmView.setText(confirmText);
+        this.confirmText = confirmText == null ? "" : confirmText;
+        updateConfirmLabel();
+        return this;
+    }
+
+    /**
+     * Holds the confirm button back for the given seconds after each show, with the seconds left
+     * in its label. 0 or less means no wait. Applies from the next show.
+     */
+    public NormalDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
         return this;
     }
 
